Shown flags for devices should survive switching between homes. Today the cleanup that runs on every home update compares all saved flags with the items of whichever home is loaded, so opening a second home throws away the choices made in the first, and coming back finds them lost. Cleanup should only touch flags belonging to the loaded home, and only once that home's items are really there, even if that means it happens on a later update. Flags already saved must keep working, and one whose home is unknown must be kept rather than dropped.

The weak point is removeStaleShowBeans. It takes every entry in showBeans, looks for its id among dataManager.getHomeItems(), and puts aside each one it does not find. What it collects is then removed and the shortened list is written back to device_show_more_config_json. Nothing in that loop asks which home a flag was set in, although the list is one flat collection and the item list it is measured against belongs to a single home.

Take two homes with ids 11 and 22, where device a1 lives in 11 and b1 in 22, both with a stored flag set to shown. While 11 is loaded the items are a1 alone, so the present loop finds no match for b1 and removes it. If the user instead sets a1 in home 11 and then opens 22, the items are b1 alone, a1 has no match, and its flag is erased from preferences. On returning to 11 the flag is no longer there, and the device probably falls back to hidden.

There is a second, quieter form of the same fault. updateHome calls dataManager.refreshData() and straight afterwards removeStaleShowBeans(). If the refresh finishes asynchronously, which I infer from the manager reporting through onDataChanged, the items compared at that moment can still be those of the home just left. Then it is the new home's own flags that look stale. Knowing the home of each flag does not help unless I also know the home of the items.

So two facts are missing: the home a flag belongs to, and the home the manager's items belong to. I keep the first in a map from device id to home id, showBeanHomes, and the second in a field, itemsHomeId, which onDataChanged sets to the current homeId. Cleanup then drops a flag only when its recorded home is the loaded one and the items are known to be from that home too.

The obvious alternative is to split the saved list into one preference key per home. I decide against it because the existing key already holds users' choices in a flat array, and a split would need a migration that has to guess a home for each old entry. Putting a home id into ShowBean itself would alter a class used for the stored array and would change that format. A companion key, device_show_more_home_json, leaves the old array exactly as it is, so existing data is read as before.

Old entries have no recorded home, and the safe reading of that is "unknown", not "current". When cleanup sees such a device among the loaded home's items it records that home, so ordinary flags gain an owner the first time their home is properly loaded. An unknown flag whose device is absent is left alone. The cost is that a flag for a device that disappeared before homes were recorded may stay in preferences indefinitely. That is a few bytes, against losing a choice that is still wanted.

Changing a flag also records its home. setDeviceShown now calls recordShowBeanHome with itemsHomeId, because the items a user acts on are the ones the manager last reported. This may make it return true although the boolean did not move: an entry already shown, asked to be shown again, returns false today, and will return true once if its home is newly recorded. That matters because the return value decides whether anything is saved, and an ownership entry that never reaches preferences would be useless after a restart.

Cleanup deliberately does not overwrite an owner that is already recorded; only an explicit change of the flag does. If a late report from the home being left arrived after homeId had moved on, overwriting would assign that home's devices to the wrong one, and the next pass would delete them, which is the very loss I want to stop. I should still check how the manager orders its reports around a switch, since such a late report could also make itemsHomeId too optimistic for a moment.

On a home change I set itemsHomeId back to 0 in the branch that swaps the dp model, before refreshData is called. If the manager reports synchronously, the field already holds the new id by the time cleanup runs, and the timing is as it is now. If it reports later, cleanup returns early and a later update does the work. Without the reset, going from 11 to 22 and quickly back could find itemsHomeId still at 11 while the manager holds items of 22.

Running the first example through the new lines: the pass in home 11 finds a1 among the items and records 11 for it, and b1 is absent with no owner, so it stays. After the switch to 22 and its report, b1 gets 22; a1 is absent, but its recorded home is 11, not 22, so it stays as well. Back in 11 the flag for a1 is still stored. If a1 is later really removed from 11 while other items remain, its owner equals the loaded home and it is absent, so both the flag and its map entry go.

The guard on an empty item list stays, for the same reason as before: with no items at all, every flag of the loaded home would look stale. Entries with an empty device id are the one kind I still drop regardless of home, since they can never be given an owner and today's comparison discards them too in practice. I also collect the item ids into a set first, so the manager's list is walked once instead of once per flag.

Both keys are written together by persistShowConfig, which the change path and the cleanup path share. The two writes are separate, so they could come apart if the process dies in between. Flags go first: a flag without an owner is simply unknown and is picked up on a later pass. In the other direction, an owner entry whose flag no longer exists is skipped in loadShowBeanHomes, which therefore has to run after showBeans has been filled, and it is called at the end of loadShowConfig for that reason.

Flags of a home the user has left for good are not cleaned up by this, since that home is never loaded again. Doing so would need a dependable list of the user's homes, and an incomplete list would bring back the original loss, so I leave it out. The constructor keeps its four parameters, which is what FamilyHomePresenter passes when it builds the model, and no public method gains or loses anything.

A test should pin down the two-home round trip: set a flag in 11, load 22 with its report, return, and expect the flag in the stored array. It should also cover an update for 22 before any report, where nothing may be removed; a device missing from its own home, where flag and owner both disappear; and a stored array with no companion key, where an absent device's flag survives and a present one gains its home.

@@ -4,7 +4,8 @@
  * current home and a FamilyHomeDataManager that calls back through dataGetListener. Home data
  * arrives from the home-detail callback, from status-listener events that re-apply the cached home
  * bean, or from setHomeId; updateHome then rebuilds rooms, swaps the dp model on a home change,
- * refreshes the manager and prunes stale flags. Data changes are coalesced into handler message
+ * refreshes the manager and prunes the stale flags of that home, leaving those of other homes.
+ * Data changes are coalesced into handler message
  * 9091 spaced UPDATE_DELAY apart, and nextUpdateTimestamp lets the receiver find the next pending
  * slot. The constructor registers listeners that onDestroy releases.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -44,7 +46,11 @@
 import com.syteno.stencil.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FamilyHomeModelImpl extends BaseModel implements IFamilyHomeModel {
@@ -61,6 +67,17 @@
      * preference key.
      */
     private List<ShowBean> showBeans;
+    /**
+     * Device id to the id of the home its shown flag belongs to, persisted as a JSON object under
+     * the device_show_more_home_json preference key. A flag without an entry here has an unknown
+     * home and is not pruned.
+     */
+    private Map<String, Long> showBeanHomes;
+    /**
+     * Id of the home that was current when the data manager last reported a change, taken as the
+     * home its items belong to; 0 until the first report after a home change.
+     */
+    private long itemsHomeId = 0;
     /**
      * Base64 MD5 hashes of the uids of users who already saw the firmware error dialog;
      * errorTipShown records whether the current user is among them.
@@ -286,6 +303,47 @@
             showBeans = JSONArray.parseArray(json, ShowBean.class);
             if (showBeans == null) showBeans = new ArrayList<>();
         }
+
+        // Needs showBeans, so it comes last.
+        loadShowBeanHomes();
+    }
+
+    private void loadShowBeanHomes() {
+        // Flags saved before homes were recorded have no entry; they get one when their device is
+        // seen among the items of a home or when the flag is set again.
+        showBeanHomes = new HashMap<>();
+        String json = PreferencesUtil.getString("device_show_more_home_json", "");
+        if (TextUtils.isEmpty(json)) return;
+
+        JSONObject homes = JSONObject.parseObject(json);
+        if (homes == null) return;
+
+        for (String devId : homes.keySet()) {
+            // An entry whose flag is gone is useless and is left out.
+            if (findShowBean(devId) != null) {
+                recordShowBeanHome(devId, homes.getLongValue(devId));
+            }
+        }
+    }
+
+    /**
+     * Records the home a device's shown flag belongs to, replacing an earlier one. Returns true
+     * when the record changed; an empty device id or home id 0 records nothing.
+     */
+    private boolean recordShowBeanHome(String devId, long ownerHomeId) {
+        if (TextUtils.isEmpty(devId) || ownerHomeId == 0) return false;
+
+        Long recordedHomeId = showBeanHomes.get(devId);
+        if (recordedHomeId != null && recordedHomeId == ownerHomeId) return false;
+
+        showBeanHomes.put(devId, ownerHomeId);
+        return true;
+    }
+
+    private void persistShowConfig() {
+        // Flags go first: a flag without a recorded home is merely unknown and is picked up later.
+        PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showBeans));
+        PreferencesUtil.set("device_show_more_home_json", JSONObject.toJSONString(showBeanHomes));
     }
 
     @Override
@@ -351,9 +409,12 @@
             ((BaseModel) dpStatusModel).onDestroy();
             dpStatusModel = new DpStatusModelImpl(mContext, mHandler, bean.getHomeId());
             ((DpStatusModelImpl) dpStatusModel).setDataManager(dataManager);
-        }
-
-        // Stale show beans are pruned against the manager's items after this refresh is requested.
+            // Until the manager reports again, its items may still be those of the previous home.
+            itemsHomeId = 0;
+        }
+
+        // Stale show beans of this home are pruned after this refresh is requested, or on a later
+        // update when the manager has not yet reported the items of this home.
         dataManager.refreshData();
 
         removeStaleShowBeans();
@@ -425,9 +486,10 @@
     }
 
     /**
-     * Returns true when the config changed: a new entry was added, even with shown false, or an
-     * existing flag flipped. Example: an existing entry already shown and a request for shown=true
-     * returns false, so nothing is saved.
+     * Returns true when the config changed: a new entry was added, even with shown false, an
+     * existing flag flipped, or the home of the flag was newly recorded. Example: an existing entry
+     * already shown, with its home recorded, and a request for shown=true returns false, so
+     * nothing is saved.
      */
     private boolean setDeviceShown(String devId, boolean shown) {
         boolean needSave = true;
@@ -443,6 +505,11 @@
             } else {
                 needSave = false;
             }
+        }
+        // The items being changed are the ones the manager last reported, so their home is the
+        // home of that report.
+        if (recordShowBeanHome(devId, itemsHomeId)) {
+            needSave = true;
         }
         return needSave;
     }
@@ -475,7 +542,7 @@
         // Preferences are written once, after all items are processed, and only if something
         // changed.
         if (needSave) {
-            PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showBeans));
+            persistShowConfig();
         }
     }
 
@@ -492,29 +559,58 @@
         }
     }
 
+    /**
+     * Drops the flags of the current home whose device is no longer among its items. Flags of other
+     * homes, and flags whose home is unknown, stay. Example: with home 22 loaded, a flag recorded
+     * for home 11 is kept although its device is not listed.
+     */
     private void removeStaleShowBeans() {
-        // With no items every bean would look stale, so returning early keeps the saved config
-        // from being wiped.
-        if (dataManager.getHomeItems().isEmpty()) return;
+        // Items of another home say nothing about the flags of this one.
+        if (itemsHomeId != homeId) return;
+
+        // With no items every bean of this home would look stale, so returning early keeps its
+        // saved config from being wiped.
+        List<HomeItemUIBean> homeItems = dataManager.getHomeItems();
+        if (homeItems.isEmpty()) return;
+
+        Set<String> homeItemIds = new HashSet<>();
+        for (HomeItemUIBean homeItemUIBean : homeItems) {
+            homeItemIds.add(homeItemUIBean.getId());
+        }
 
         // Beans are collected first and removed afterwards, so showBeans is not modified while it
         // is being iterated.
+        boolean needSave = false;
         List<ShowBean> toRemoveShowBeans = new ArrayList<>();
         for (ShowBean showBean : showBeans) {
             String homeBeanId = showBean.getHomeBeanId();
-            boolean exists = false;
-            for (HomeItemUIBean homeItemUIBean : dataManager.getHomeItems()) {
-                if (homeItemUIBean.getId().equals(homeBeanId)) {
-                    exists = true;
-                    break;
+            if (TextUtils.isEmpty(homeBeanId)) {
+                // Can never match a device, whatever the home.
+                toRemoveShowBeans.add(showBean);
+                continue;
+            }
+
+            Long recordedHomeId = showBeanHomes.get(homeBeanId);
+            if (homeItemIds.contains(homeBeanId)) {
+                // Only an unknown home is filled in here; a recorded one changes when the flag is
+                // set again.
+                if (recordedHomeId == null && recordShowBeanHome(homeBeanId, homeId)) {
+                    needSave = true;
                 }
-            }
-            if (!exists) toRemoveShowBeans.add(showBean);
-        }
+            } else if (recordedHomeId != null && recordedHomeId == homeId) {
+                toRemoveShowBeans.add(showBean);
+            }
+        }
+
         if (!toRemoveShowBeans.isEmpty()) {
             showBeans.removeAll(toRemoveShowBeans);
-            PreferencesUtil.set("device_show_more_config_json", JSONArray.toJSONString(showBeans));
-        }
+            for (ShowBean showBean : toRemoveShowBeans) {
+                showBeanHomes.remove(showBean.getHomeBeanId());
+            }
+            needSave = true;
+        }
+
+        if (needSave) persistShowConfig();
     }
 
     @Override
@@ -610,6 +706,9 @@
 
         @Override
         public void onDataChanged(boolean hasDevice) {
+            // From here on the manager's items count as those of the current home.
+            itemsHomeId = homeId;
+
             // A result with devices may open the one-time firmware dialog; every change then goes
             // through the throttle.
             if (hasDevice) {
